The scratch cover only reports how much of it is gone, so every screen that wants the rest to disappear after enough scratching must compare the share itself. Let a screen optionally choose a share at which the cover clears itself. Screens that choose none must behave as today.

Each time a stroke is drawn, `drawPath` erases along `scratchPath`, computes `percent` and passes it to `onRevealPercentChangedListener`. Nothing in the view acts on that value. A listener that wants the remaining cover gone has to hold its own limit, compare it with `percent` and call `reveal()`. `ScratchGameFragment` implements the listener and calls `reveal()` itself, so the pieces exist, but the rule has to live outside the view that does the measuring.

I add a nullable `revealThreshold` that defaults to null, and I check it in `drawPath`, where `percent` is already at hand, so no second count of the pixels is needed. A default such as 1 would be simpler, but it would make a fully scratched cover reveal itself on screens that never asked for it. The setter accepts null or a share above 0 and up to 1. Zero is refused because any stroke would satisfy it, and a value such as 60 is refused because `percent` is a share, so that limit could never be reached.

The check comes after the listener call, so the listener still receives the value that crosses the limit. That order has a risk: the listener may call `reveal()` or set a new cover from inside the callback, and `percent` would then describe a cover that is gone. I therefore remember `coverBitmap` before the call, and reveal only if it is still the same object and `revealed` is false. Replacing the cover from `onRevealed` while the finger is still down remains to be checked, since `scratchPath` may still hold the old stroke.

With a threshold of 0.6, a stroke that brings `percent` to 0.62 today only sends 0.62 to the listener and the rest of the cover stays. With the check, the listener gets 0.62 and then `reveal()` runs. At 0.59 only the listener is called, and with null even 1.0 triggers nothing more. Tests should pin down those cases, a `percent` exactly equal to the threshold, the rejected values 0 and 60, and a listener that swaps the cover during the callback.

@@ -63,6 +63,18 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
     private val bitmapPaint = Paint(Paint.DITHER_FLAG)
+
+    /**
+     * Share of the cover, above 0 and up to 1, at which scratching removes the rest as [reveal]
+     * does. Null, the default, leaves that to the caller. Checked each time a stroke is drawn.
+     */
+    var revealThreshold: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "revealThreshold must be above 0 and up to 1, but was $value"
+            }
+            field = value
+        }
 
     fun setRevealListener(listener: IRevealListener?) {
         revealListener = listener
@@ -158,7 +170,13 @@
         coverCanvas?.drawPath(scratchPath, erasePaint)
         invalidate()
         val percent = scratchedPercent()
+        val cover = coverBitmap
         revealListener?.onRevealPercentChangedListener(this, percent, lastX, lastY)
+        // The listener may have revealed or replaced the cover; percent then no longer fits it.
+        val threshold = revealThreshold
+        if (!revealed && coverBitmap === cover && threshold != null && percent >= threshold) {
+            reveal()
+        }
     }
 
     /**
